Each table can carry a map of original field values, but nothing in the base class ever compares them with what the object holds now. Anyone who wants to know whether a row was edited since it was loaded, for example to skip a needless update or send only changed fields, has to repeat that comparison by hand. The base table should be able to report which fields changed.

The base table keeps a transient, JSON-ignored `orginalValues` map from `FieldType` to the value a field had when the row was captured. It also has lookups from column or field name to a `FieldType`, and `getTableInfo()`, which uses an explicitly set `TableInfo` or falls back to the DAO's. The class stores the original values and exposes a getter and setter for the map, but has no method that uses the map. So "what changed?" is left to every subclass or caller, even though all the needed pieces are already here.

I plan to add two methods next to `getFieldByFieldName`. `getChangedFieldNames()` walks `getTableInfo().getFieldTypes()` in table order. For every field with a recorded original, it reads the current value through `FieldType.extractJavaFieldValue(this)` and compares the two with null-safe `equals`. It collects the Java field names that differ. `isFieldChanged(String fieldName)` resolves the name through the existing `getFieldByFieldName` and applies the same comparison to that one field. I read the current value with ORMLite's own extractor rather than through reflection or subclass getters. The extractor already knows each field's accessor and conversion, so the comparison matches what ORMLite would persist. The extractor throws `SQLException`, so both methods declare it instead of swallowing it. That needs imports for `java.sql.SQLException` and `java.util.ArrayList`.

Edge cases. If `orginalValues` is null, nothing was captured, so the list is empty and `isFieldChanged` returns false. It does not report everything as changed. A field with no key in the map is skipped, because we do not know its original value. A key whose value is null counts as changed only when the current value is non-null. An unknown field name gives false, in line with `getFieldByFieldName` returning null. Map lookups go through `FieldType` keys, so the map is probably filled from the same `TableInfo` instances that `getTableInfo()` returns; I'll keep that assumption in the doc comment rather than rework the keys. As with the existing lookups, a table info or DAO must be available once a map is present. One class, `TCategory`, is parameterised with another row type, so its table info probably doesn't describe its own fields. Calling these methods on it would likely fail in the extractor, which is a pre-existing mismatch I won't touch here. Both methods carry `@JsonIgnore`. `getChangedFieldNames` looks like a bean getter and must not leak into serialized JSON.

For an example, take a map holding title → "a" for a row whose title is now "b". Today the caller can only fetch the map and compare by hand. With the new methods, `getChangedFieldNames()` gives ["title"] and `isFieldChanged("title")` gives true. If the title is still "a", the list is empty. With no map set at all, both methods return empty or false without touching the DAO.

Nothing existing changes: `getIdsFor`, `cleanUpCommas` and the name lookups keep their results, so the callers that build id lists are unaffected. A test should pin down four cases: a changed field, an unchanged one, a null original against a non-null current value, and the no-map case.

@@ -15,6 +15,8 @@
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.TableInfo;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,37 @@
         return null;
     }
 
+    /**
+     * Java field names, in table order, whose current value differs from the one recorded in the
+     * original values map. Fields without a recorded value are skipped; with no map the list is
+     * empty. The map keys are expected to come from the same TableInfo as getTableInfo().
+     */
+    @JsonIgnore
+    public List<String> getChangedFieldNames() throws SQLException {
+        List<String> changed = new ArrayList<>();
+        if (orginalValues == null) {
+            return changed;
+        }
+        for (FieldType fieldType : getTableInfo().getFieldTypes()) {
+            if (isChanged(fieldType)) changed.add(fieldType.getFieldName());
+        }
+        return changed;
+    }
+
+    @JsonIgnore
+    public boolean isFieldChanged(String fieldName) throws SQLException {
+        if (orginalValues == null) return false;
+        FieldType fieldType = getFieldByFieldName(fieldName);
+        return fieldType != null && isChanged(fieldType);
+    }
+
+    private boolean isChanged(FieldType fieldType) throws SQLException {
+        if (!orginalValues.containsKey(fieldType)) return false;
+        Object original = orginalValues.get(fieldType);
+        Object current = fieldType.extractJavaFieldValue(this);
+        return original == null ? current != null : !original.equals(current);
+    }
+
     @JsonIgnore
     public HashMap<FieldType, Object> getOrginalValues() {
         return orginalValues;
